The three buttons of the publish menu each carry their own copy of the touch handling: the same one-second throttle and the same subscription. The review and content buttons also repeat the step that notifies the edit callback and then hides the menu, telling the two requests apart only by a bare 1 or 2. A change to the throttle or to the closing behaviour has to be made in several places and could easily miss one. Please have each shared rule stated once, keeping what every button does today exactly as it is, including the menu staying open when a draft is resumed.

initListener sets up three subscriptions that share one outline. Each calls RxView.touches on a button, applies throttleFirst(1, TimeUnit.SECONDS) and subscribes an anonymous Consumer<Object> whose argument is never read. Only the view and the few statements inside accept differ. The comment explaining the throttle sits above the first subscription and has to speak for the other two from there.

A second repetition sits inside those handlers. The content handler checks editCallback for null, calls navigationEdit(2) and then hidden(). The review handler does the same with 1, but two levels deep, in the else branch of the draft check. So the rule that the menu closes whether or not a callback is set is written twice, and the numbers 1 and 2 carry the whole meaning of the request with no name attached.

None of this misbehaves today. The cost comes with the next change: if the throttle interval moves, or the menu must do something else before it closes, somebody has to find every copy, and a missed one leaves a button subtly different from its neighbours. The review handler is also harder to read than its logic deserves, since it really makes one decision: resume the draft, or fall back to what the content button does with another mode.

I want three small private methods. bindTouch takes a button and a Runnable and owns the throttle and the subscription. resumeDraft owns the condition on the service and the cached draft, and reports whether it started the edit. navigateAndHide takes the mode, notifies the callback if there is one, and hides the menu. The handlers then shrink to what is specific to each button, and the throttle comment moves to the method that applies the throttle.

One alternative is a single handler for all buttons that compares the touched view against the three fields. It would save two anonymous classes, but it would trade three independent handlers for a chain of comparisons that must be kept in step with the bindings. Passing the action alongside the button keeps the pairing in one statement. I also considered handing a Consumer<Object> straight through, which works, but every handler would keep declaring an argument it ignores. A Runnable says plainly that the event itself does not matter.

Lambdas would be shorter still. The handlers here are all anonymous classes, though, and whether this module is built with Java 8 language features still has to be checked, so I stay with anonymous classes. The action parameter of bindTouch is declared final for the same reason, because the inner Consumer captures it.

Take the review button with a non-null service, and a cached value under key_comments_content. Under the present lines the condition is true, service.startEdit(activity) runs, and neither navigationEdit nor hidden is reached. Under the new lines resumeDraft evaluates the same condition, calls startEdit and returns true, so the negated check skips navigateAndHide and the menu stays open. That difference between the two paths is deliberate, so its comment stays in the review handler, next to the decision.

Now take the same button with a callback set and nothing cached. Today the else branch calls navigationEdit(1) and then hidden(). Afterwards resumeDraft returns false and navigateAndHide(MODE_REVIEW) makes the same two calls in the same order, with MODE_REVIEW equal to 1. If the service is null, the condition stops before the cache is read, both before and after. The content button passes MODE_CONTENT, which is 2, and with no callback set it still only hides the menu, as it does now.

Throttling must remain per button. Because bindTouch builds a fresh stream on each call, every button keeps its own one-second window, and touching close shortly after content is not swallowed. For one button, events at 0 ms and 80 ms give one action both now and later. If a finger is held and another event arrives at 1200 ms, a second action runs in both versions. That is arguably a quirk of listening to touches rather than clicks, but changing it would change behaviour, so I leave it alone.

Initialisation order deserves a thought. The base class probably calls initView and initListener from its own constructor, before this class's instance initialisers would run. A new instance field holding an initial value could then still be unset, or be overwritten, at the wrong moment. The two modes are static final int constants, so they are safe in either case, and I add no instance state at all. The callback is still read from the field when a touch arrives, not captured at binding time, so a callback set after construction is still honoured.

Errors travel as before. Anything unchecked thrown by an action comes out of action.run() inside the Consumer's accept, which is where it comes out of today, so the subscription deals with it in the same way. Runnable cannot declare checked exceptions while accept can; startEdit, navigationEdit and hidden probably declare none, and the compiler would say so at once otherwise. Nothing public changes: showWindow and setEditCallback keep their signatures, and the new methods and constants are private. The Javadoc on service says the review handler does the null check, which would no longer be accurate, so it has to point at resumeDraft.

A test should pin the outcomes button by button. Review with a service and a draft starts the edit once, sends nothing to the callback and leaves the menu showing. Review without a draft, or without a service, sends 1 and hides it. Content sends 2 and hides it even when a draft is cached, and close only hides it. Review without a draft and content should also be tried with no callback set, expecting just the hide. Finally, two quick events on one button should act once, while quick events on two different buttons should each act, which guards against the throttle ever being shared by accident.

@@ -28,12 +28,18 @@
  * 描述：核心发布器
  */
 public class PublishEditPopupWindow extends BasePopupWindow {
+    /**
+     * Modes the edit callback is asked for by the review and content buttons.
+     */
+    private static final int MODE_REVIEW = 1;
+    private static final int MODE_CONTENT = 2;
+
     private FloatingActionButton fab_publish_edit_review;
     private FloatingActionButton fab_publish_edit_content;
     private FloatingActionButton fab_publish_edit_close;
     private EditCallback editCallback;
     /**
-     * Looked up by path in initView; the review handler checks it for null before use.
+     * Looked up by path in initView; resumeDraft checks it for null before use.
      */
     private IEditService service;
 
@@ -57,38 +63,53 @@
 
     @Override
     protected void initListener() {
-        // Each button's touches are throttled to the first event per second, because a single tap
-        // emits several touch events.
-        RxView.touches(fab_publish_edit_review).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindTouch(fab_publish_edit_review, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 // When a draft is resumed, the popup is left open; only the callback path hides
                 // it.
-                if (service != null && LruCacheManager.getInstance().get("key_comments_content") != null) {
-                    service.startEdit(activity);
-                } else {
-                    if (editCallback != null) {
-                        editCallback.navigationEdit(1);
-                    }
-                    hidden();
+                if (!resumeDraft()) {
+                    navigateAndHide(MODE_REVIEW);
                 }
             }
         });
-        RxView.touches(fab_publish_edit_content).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindTouch(fab_publish_edit_content, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
-                if (editCallback != null) {
-                    editCallback.navigationEdit(2);
-                }
+            public void run() {
+                navigateAndHide(MODE_CONTENT);
+            }
+        });
+        bindTouch(fab_publish_edit_close, new Runnable() {
+            @Override
+            public void run() {
                 hidden();
             }
         });
-        RxView.touches(fab_publish_edit_close).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Runs the action when the button is touched. Each button's touches are throttled to the first
+     * event per second, because a single tap emits several touch events.
+     */
+    private void bindTouch(View button, final Runnable action) {
+        RxView.touches(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                hidden();
+                action.run();
             }
         });
+    }
+
+    /**
+     * Resumes the cached comments draft through the edit service. Returns false, having done
+     * nothing, when the service or the draft is missing.
+     */
+    private boolean resumeDraft() {
+        if (service == null || LruCacheManager.getInstance().get("key_comments_content") == null) {
+            return false;
+        }
+        service.startEdit(activity);
+        return true;
     }
 
     public void showWindow(PopupWindow.OnDismissListener dismissListener) {
@@ -111,4 +132,14 @@
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
     }
+
+    /**
+     * Asks the edit callback, if one is set, for the given mode and hides the popup either way.
+     */
+    private void navigateAndHide(int mode) {
+        if (editCallback != null) {
+            editCallback.navigationEdit(mode);
+        }
+        hidden();
+    }
 }
